PublicationManifest can find the link for an href, but it cannot say where that link falls in the reading order. A reader that wants to show "chapter 2 of 9" or move to the following chapter has to work this out itself, and a plain search of readingOrder fails when the href belongs to a child or an alternate of an item. Callers should be able to ask for the zero-based reading order position of an href, and for the items before and after it, under the same matching rules as findLink. Existing lookups must return what they return today.

Today findLink takes an href and gives back a ChapterRef, and nothing else. Underneath it, findInAllLists tries readingOrder, then resources, then links, and joins the three searches with the elvis operator. By the time a link comes out, the list it came from is forgotten, and so is its place in that list. That lost information is exactly what a reader needs for a chapter counter or for a page turn across a chapter boundary.

A caller can try to recover the position by calling findLink and then readingOrder.indexOf on the result. That works only when the match is a top-level item. findByHref also descends into link.children and link.alternates, so findLink can return a link that sits inside a reading order item without being one. In that case indexOf gives -1, even though the href clearly belongs to a chapter.

Take a readingOrder of c1.html, c2.html and c3.html, where c2.html has c2.pdf as an alternate. For c2.pdf, findLink now returns the alternate link, and looking that link up in readingOrder gives -1. With the new behaviour findLink still returns the same alternate, findReadingOrderIndex returns 1, findPreviousInReadingOrder returns the c1.html item, and findNextInReadingOrder returns the c3.html item.

Take c3.html#s2 against the same manifest as a second example. The href is tried as given, then without its fragment, so it matches c3.html on the second form. Today the caller gets the c3.html link and no position. Afterwards the index is 2, the previous item is c2.html, and the next item is null because nothing follows.

The simplest approach would be a separate search that only walks readingOrder for each form of the href. I reject it because it can disagree with findLink. Suppose resources lists a.html?x in its own right and readingOrder holds a.html. findLink returns the resource, since the exact form matches there before the query is ever dropped. A search limited to readingOrder would carry on to the looser form and report position 0 for a document that findLink considers to be something else.

So I want one search that yields both answers. A small private class, HrefMatch, carries the link together with a nullable readingOrderIndex. The body that findLink has today moves under a private findMatch, with its order of href forms unchanged, and findLink becomes findMatch(href)?.link. The new findReadingOrderIndex reads the other property of the same match. The two cannot drift apart, because neither has matching rules of its own.

For the index to be known, findInAllLists has to walk the top level of readingOrder itself instead of handing the whole list to findByHref. That needs a way to search a single link along with its descendants. I take the loop body of findByHref and make it findInLink: it compares the link's normalized resolved URL first, then searches the children, then the alternates. findByHref then only loops and delegates. The traversal stays depth-first, and a link is still compared before anything beneath it, so the first match is the same one as before.

The index is always that of the top-level item, whatever the depth of the match. For navigation this is the useful meaning, because a child or an alternate is part of its chapter and not a separate step in the sequence. It follows that the item after a nested match is the next top-level entry, never the next sibling inside the same chapter. That is a choice a caller could reasonably misread, so the comments on the new functions should state it.

A match in resources or links has no reading order position, and I report that as null. Returning -1 would follow indexOf, but the lookups here already use null for "nothing found", and null fits the elvis operator at the call site. It does mean that null covers two cases: an href that is unknown, and one that is known but lies outside the reading order. A caller that cares about the difference can still ask findLink.

At the ends of the list, readingOrder.getOrNull does the work. For the first item, index - 1 is -1 and getOrNull returns null, and for the last item index + 1 is past the end and also gives null. An empty readingOrder never produces an index at all, so both neighbours are null there too. If the same href appears twice in readingOrder, the first occurrence wins, as it does for findLink. A publication that repeats a page would therefore always be placed at its first appearance, and I accept this because an href alone cannot tell the two apart.

For existing callers nothing should move. findLink keeps its signature and its results, and toReadingItem and findSelfLink are not altered. The media type sniffer for catalogue feeds goes through findSelfLink, which looks for a rel and not an href, so this work does not reach it. The constructor properties are also unchanged, so HrefMatch adds nothing to equality. The description at the top of the file should mention the new queries, since it lists what the class can answer.

Tests should pin the index and both neighbours for a top-level item, for a child and for an alternate, using a manifest with at least three chapters so that first, middle and last are all covered. One case should use a fragment, and another should use an href that matches only once its query is dropped. The a.html?x case deserves its own test: the link found is the resource and the position is null. Finally, a check that findLink returns the same link as before for a nested match and for a match in resources guards the reshaped search.

@@ -2,7 +2,8 @@
  * Models a publication manifest and answers queries over its link lists: JSON export, profile
  * detection and href lookup. Lookups search readingOrder, then resources, then links, descending
  * into each link's children and alternates. toReadingItem builds on findLink to turn a link into a
- * chapter with an optional in-chapter fragment.
+ * chapter with an optional in-chapter fragment. The same lookup also gives an href's position in
+ * readingOrder and the items before and after it.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val toc: List<ChapterRef> = emptyList(),
     val extensions: Map<String, Any> = emptyMap()
 ) : JsonConvertible {
+
+    // A link found by href. readingOrderIndex is the position of the top-level readingOrder item
+    // that is the link or contains it, or null when the link was found in another list.
+    private class HrefMatch(val link: ChapterRef, val readingOrderIndex: Int?)
 
     override fun toJson(): JSONObject {
         val result = JSONObject()
@@ -76,6 +81,19 @@
     }
 
     fun findLink(href: Entry2): ChapterRef? {
+        return findMatch(href)?.link
+    }
+
+    /**
+     * Returns the zero-based position in readingOrder of the item that findLink's result belongs
+     * to. A child or an alternate counts as part of its top-level item. Returns null if the href
+     * is unknown or if its link is found only in resources or links.
+     */
+    fun findReadingOrderIndex(href: Entry2): Int? {
+        return findMatch(href)?.readingOrderIndex
+    }
+
+    private fun findMatch(href: Entry2): HrefMatch? {
         val without = href.normalize()
         // Tries the normalized href as given, then without its fragment, then without fragment and
         // query, so a.html?x#y can still match a.html.
@@ -94,6 +112,24 @@
                 ?: Assertions2.firstWithRel("self", links)
 
         return result
+    }
+
+    /**
+     * Returns the top-level readingOrder item before the one that [href] belongs to, or null if
+     * that is the first item or the href has no position in readingOrder.
+     */
+    fun findPreviousInReadingOrder(href: Entry2): ChapterRef? {
+        val index = findReadingOrderIndex(href) ?: return null
+        return readingOrder.getOrNull(index - 1)
+    }
+
+    /**
+     * Returns the top-level readingOrder item after the one that [href] belongs to, or null if
+     * that is the last item or the href has no position in readingOrder.
+     */
+    fun findNextInReadingOrder(href: Entry2): ChapterRef? {
+        val index = findReadingOrderIndex(href) ?: return null
+        return readingOrder.getOrNull(index + 1)
     }
 
     fun toReadingItem(link: ChapterRef): Annotation2? {
@@ -121,25 +157,32 @@
     companion object {
         private fun findByHref(list: List<ChapterRef>, href: Entry2): ChapterRef? {
             for (link in list) {
-                // Each link's resolved URL is normalized before comparing, while href arrives
-                // already normalized from findLink.
-                if (link.resolveUrl().normalize() == href) {
-                    return link
-                }
-                // Search is depth-first: a link's children, then its alternates, are searched
-                // before the next sibling.
-                findByHref(link.children, href)?.let { return it }
-                findByHref(link.alternates, href)?.let { return it }
+                findInLink(link, href)?.let { return it }
             }
             return null
         }
 
-        private fun findInAllLists(receiver: PublicationManifest, href: Entry2): ChapterRef? {
-            val result = findByHref(receiver.readingOrder, href)
-                    ?: findByHref(receiver.resources, href)
+        private fun findInLink(link: ChapterRef, href: Entry2): ChapterRef? {
+            // Each link's resolved URL is normalized before comparing, while href arrives
+            // already normalized from findMatch.
+            if (link.resolveUrl().normalize() == href) {
+                return link
+            }
+            // Search is depth-first: a link's children, then its alternates, are searched
+            // before the next sibling.
+            return findByHref(link.children, href)
+                    ?: findByHref(link.alternates, href)
+        }
+
+        private fun findInAllLists(receiver: PublicationManifest, href: Entry2): HrefMatch? {
+            // readingOrder is walked here, item by item, to keep the top-level position.
+            for ((index, item) in receiver.readingOrder.withIndex()) {
+                findInLink(item, href)?.let { return HrefMatch(it, index) }
+            }
+            val result = findByHref(receiver.resources, href)
                     ?: findByHref(receiver.links, href)
 
-            return result
+            return result?.let { HrefMatch(it, null) }
         }
     }
 }
